Most of the wait time in the guide screen tests is fixed idling. Every test pays the full setup idle before it starts, and each navigation step then idles again for a set time, even when the screen it waits for is already there. That makes these tests the slowest part of the suite and the first thing anyone runs after touching navigation. Each step should move on as soon as the screen or state it expects is present. No assertion may become weaker. Fixed settling should stay only where a test checks that something does not change.

The guide screen tests spend most of their time in `TestSession.idle` with constants: 1500 in `setUp` after `openGuide`, 1000 inside `openList`, and 1500 again after most navigation steps. Going home, opening a card, opening the guide list by deep link, picking a POI row: each idles a set time. `setUp` runs before every test in the class. So its idle alone is paid once per test, before any test-specific wait begins. `openList` is shared by most list tests and adds its own fixed 1000 on each call.

A fixed idle probably advances the looper and background work for the full amount even when the fragment transaction finished almost at once. The number says how much time the step may need, not how much it uses. The file already has the better tool. The search filter check uses `TestSession.waitFor` with a condition on the adapter count, so waiting on a condition is already an accepted pattern here. I want to use that pattern on the hot navigation path and keep fixed idles only where a condition cannot express the wait.

The condition nearly always in play is "the fragment with this tag is added and has its view". `setUp`, `openList`, the card opened from a marker, and both deep-link openings of `GuideListFragment` all idle and then call `findFragmentByTag`. A small private helper, `waitShown(tag)`, waits until that lookup is non-null and `getView()` is non-null. I write the lambda without a local of the fragment type, chaining `findFragmentByTag(tag)` twice. That keeps it independent of whether a given fragment, such as `CardFragment`, extends `BaseFragment`; the test never casts that one. The call sites keep their own lookup, cast and `assertNotNull`. If the fragment never appears, `waitFor` probably gives up at its own limit and the same assertion fails as before. The check is not weakened.

Going home needs a second condition. `backReturnsToTheHomeScreenWhereHelpOpensTheHomeSection` asserts that `GuideFragment` is gone and `guideList` is shown. A helper `waitHome()` waits for both. It guards the `findViewById` result for null, because during the transaction the home list may not be in the hierarchy yet. Throwing inside the lambda would turn a timing gap into an error. The test after `openCard` waits on exactly what it asserts, `findNavEntry("GuideFragment") == null`. If the card had been stacked, back would pop only the card. The wait would then run out and the `assertNull` would still fail, so the check holds.

Some waits cover content inside a screen rather than the screen itself, and these need extra care. `setUp` used to give the guide screen 1500 before any test looked at the map. Now it returns once `GuideFragment` has a view, so the marker test first waits until `map()` has at least four children and then asserts exactly four. I wait for `>= 4` rather than `== 4`. With a bug that adds a fifth marker, the wait then ends early and the equality still reports the failure, instead of idling to the limit. The banner test waits for the banner title to read "Old town walk" before checking that `bannerTitle2` holds no "$[". Both banner lines are probably bound in the same pass, so once the title is set the second line is final too.

The row-click step in the filter test needs thought. Opening the list probably replaces or covers the guide screen, and the guide screen's view may be rebuilt when back comes around. Finding `selectedPoi` once and polling that instance could watch a stale view. So the wait looks up `guideScreen.getView()` afresh on each poll, guards for null, and waits until the view is visible and shows the cathedral name. The existing lookup and the two `assertEquals` lines then run unchanged on the live view. The spinner selection earlier in that test idled 500 and then asserted two rows. It now waits for the adapter count to reach 2, the same shape as the search wait just above it.

The layout-listener test is the one place where faster setup could change what is measured. It snapshots the count of global layout listeners right after `setUp` and compares it with the count after going home and reopening. If the guide screen registers a listener shortly after its view exists, a snapshot taken too early would be lower and the test would fail falsely. That test compares two settled states, so I give it back the fixed 1500 before its first count, with a comment saying why. Its later steps keep their fixed idles. The comparison is only meaningful when both sides have had the same settling.

I keep fixed idles wherever a test checks that something does not happen. `assertNearMeOffStopsFollowing` moves the user and idles 500 before asserting the distance is unchanged. No condition marks "enough time has passed for a wrong update to arrive", so that idle stays. So do the 500 after the first near-me toggle, the sort test's idle after near-me, and the combo test's idle before it reads recorded keys. These are short, off the shared path, and waiting on them would add risk for little gain. Only the `GuideListFragment` opening inside `nearMeOffStopsFollowingTheLocationInBothLists` moves to `waitShown`.

An example of the gain: suppose `openGuide` commits its transaction and the view exists after the first looper pass. Today `setUp` still idles 1500 and `openList` a further 1000, so a list test spends 2500 in fixed waits before its first assertion. With the new lines both waits end as soon as the conditions hold, and the marker wait ends when the fourth `PoiInfoView` is attached. Now take the failure case: `btnShowPOIList` does nothing. Today the test idles 1000 and `assertNotNull(list)` fails. With the new lines `waitFor` polls until its own limit and the same `assertNotNull` fails. Failures may take a little longer; passing runs get shorter.

A second example is back from the guide. Today the test idles 1500, then asserts the fragment gone and the list shown. With `waitHome()` it moves on at the first poll where `findFragmentByTag("GuideFragment")` is null and `guideList.isShown()` is true. Those are the two assertions that follow, so the test cannot pass a state it would have failed before.

Comments need mending. The class header says tests "wait with TestSession.idle". It now says they wait with `TestSession.waitFor` on the state they expect, and use a fixed idle where the state must settle. The `openList` comment describes "an idle of 1000" and becomes a wait for the list fragment and its view. The new helpers carry short doc comments in the file's style.

`PlatformBack` keeps its name and behaviour, because `MainScreenTest` installs it through `@Config`. No method visible from outside changes. The new helpers are private and use only `TestSession.waitFor`, `findFragmentByTag`, `findViewById` and `View`, all already used and imported here. No new import is needed.

What these tests pin down stays the same: the home screen after back, the absent nav entry after an unstacked card, four visible markers, the card opening, the banner text, filtering to two rows, and the selected POI name. They now reach each check as soon as the screen is ready rather than after a fixed delay.

@@ -3,8 +3,9 @@
  * screen with MainScreen.open, calls openGuide as the home screen does, and finds the
  * GuideFragment by tag. PlatformBack replaces Robolectric's back handling on Activity with the
  * real Activity.onBackPressed, so back pops the fragment back stack; MainScreenTest also uses it.
- * Tests reach views through the fragment's root view, click them, wait with TestSession.idle, and
- * check fragments by tag, adapter rows, dialogs and intents. Location tests grant or deny fine
+ * Tests reach views through the fragment's root view, click them, wait with TestSession.waitFor on
+ * the state they expect (TestSession.idle only where a state must settle or must stay unchanged),
+ * and check fragments by tag, adapter rows, dialogs and intents. Location tests grant or deny fine
  * location and feed SensorHub a simulated position before opening a list.
  */
 package app.guide2;
@@ -114,7 +115,9 @@
         // The filter and provider arguments are null or created from null; only the guide and its
         // package and program ids matter here.
         main.openGuide(guide, guide.getPackageId(), guide.getProgramId(), null, null, ProviderConfig.create(null));
-        TestSession.idle(1500);
+        // Go on as soon as the guide screen is added and has its view; a fixed idle here was paid
+        // by every test.
+        waitShown("GuideFragment");
         guideScreen = (BaseFragment) main.getFragmentManager().findFragmentByTag("GuideFragment");
         assertNotNull(guideScreen);
     }
@@ -130,11 +133,29 @@
         return guideScreen.getView().findViewById(R.id.mapView);
     }
 
+    /**
+     * Waits until the fragment with the given tag is added and has its view, instead of idling for
+     * a fixed time. If it never appears, the lookup that follows at the call site still fails.
+     */
+    private void waitShown(String tag) {
+        TestSession.waitFor(() -> main.getFragmentManager().findFragmentByTag(tag) != null
+                && main.getFragmentManager().findFragmentByTag(tag).getView() != null);
+    }
+
+    /** Waits until the guide screen has been removed and the home screen's guide list is shown. */
+    private void waitHome() {
+        TestSession.waitFor(() -> {
+            View home = main.findViewById(R.id.guideList);
+            return main.getFragmentManager().findFragmentByTag("GuideFragment") == null
+                    && home != null && home.isShown();
+        });
+    }
+
     private BaseFragment openList() {
-        // Tapping the list button must add POIListFragment; after an idle of 1000 it is looked up
-        // by tag, and the test stops here if it is missing.
+        // Tapping the list button must add POIListFragment; once it is added with its view it is
+        // looked up by tag, and the test stops here if it is missing.
         guideScreen.getView().findViewById(R.id.btnShowPOIList).performClick();
-        TestSession.idle(1000);
+        waitShown("POIListFragment");
         BaseFragment list = (BaseFragment) main.getFragmentManager().findFragmentByTag("POIListFragment");
         assertNotNull(list);
         return list;
@@ -152,7 +173,7 @@
     @Test
     public void backReturnsToTheHomeScreenWhereHelpOpensTheHomeSection() {
         main.findViewById(R.id.btnMainBack).performClick();
-        TestSession.idle(1500);
+        waitHome();
         assertNull(main.getFragmentManager().findFragmentByTag("GuideFragment"));
         assertTrue(main.findViewById(R.id.guideList).isShown());
 
@@ -175,6 +196,9 @@
     public void guideOpenedAgainFromHomeLeavesNoLayoutListenerOfTheOldHome() {
         // The count with the guide shown once must match the count after going home and reopening.
         // Any global layout listener the old home left behind would raise it.
+        // setUp only waits for the guide screen to appear. This comparison needs the screen fully
+        // settled, so the first count keeps a fixed idle like the one that follows the reopening.
+        TestSession.idle(1500);
         int guideShown = layoutListeners();
         main.findViewById(R.id.btnMainBack).performClick();
         TestSession.idle(1500);
@@ -191,7 +215,7 @@
         // entirely, which shows nothing was pushed for the card.
         assertFalse(main.openCard("", 3, 101, guide.getPackageId(), guide.getProgramId(), null, null, null, null));
         main.findViewById(R.id.btnMainBack).performClick();
-        TestSession.idle(1500);
+        TestSession.waitFor(() -> main.findNavEntry("GuideFragment") == null);
         assertNull(main.findNavEntry("GuideFragment"));
     }
 
@@ -200,8 +224,11 @@
         // The showList link with guide=101 must open GuideListFragment with the guide's title in
         // its banner.
         assertTrue(main.openLink(new DeepLink("showList://?guide=101"), null, false));
-        TestSession.idle(1500);
+        waitShown("GuideListFragment");
         View list = main.getFragmentManager().findFragmentByTag("GuideListFragment").getView();
+        // The banner lines are bound together; wait for the title before checking both.
+        TestSession.waitFor(() -> "Old town walk".equals(
+                ((TextView) list.findViewById(R.id.bannerTitle)).getText().toString()));
         assertEquals("Old town walk", ((TextView) list.findViewById(R.id.bannerTitle)).getText().toString());
         // The second banner line must not contain $[, the opening of an unresolved template
         // placeholder.
@@ -212,6 +239,9 @@
     public void showsAMarkerPerPoiAndAMarkerOpensItsCard() {
         // Four markers, all visible; every child is cast to PoiInfoView, so the map must hold no
         // other views.
+        // setUp returns once the guide screen has its view; wait for the markers, then count them
+        // exactly, so an extra marker still fails.
+        TestSession.waitFor(() -> map().getChildCount() >= 4);
         assertEquals(4, map().getChildCount());
         PoiInfoView square = null;
         for (int i = 0; i < map().getChildCount(); i++) {
@@ -222,7 +252,7 @@
         }
         // Tapping the icon inside the Main square marker must open CardFragment.
         square.findViewById(R.id.btnIcon).performClick();
-        TestSession.idle(1500);
+        waitShown("CardFragment");
         assertNotNull(main.getFragmentManager().findFragmentByTag("CardFragment"));
     }
 
@@ -242,15 +272,21 @@
         ViewGroup filters = list.getView().findViewById(R.id.filterPanel);
         assertTrue(filters.getChildCount() > 0);
         ((Spinner) filters.getChildAt(0).findViewById(R.id.itemList)).setSelection(1);
-        TestSession.idle(500);
+        TestSession.waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Cathedral", name(rows, 1));
 
         String cathedral = name(rows, 1);
         // getView builds a fresh row for position 1. Clicking it must return to the guide screen
-        // with selectedPoi visible and showing the same name.
+        // with selectedPoi visible and showing the same name. The guide screen's view is looked up
+        // on every poll, since it may be rebuilt when the list goes away.
         rows.getAdapter().getView(1, null, rows).performClick();
-        TestSession.idle(1500);
+        TestSession.waitFor(() -> {
+            TextView shown = guideScreen.getView() == null ? null
+                    : (TextView) guideScreen.getView().findViewById(R.id.selectedPoi);
+            return shown != null && shown.getVisibility() == View.VISIBLE
+                    && cathedral.equals(shown.getText().toString());
+        });
         TextView selected = guideScreen.getView().findViewById(R.id.selectedPoi);
         assertEquals(cathedral, selected.getText().toString());
         assertEquals(View.VISIBLE, selected.getVisibility());
@@ -334,7 +370,7 @@
         assertNearMeOffStopsFollowing(openList(), 0.01);
 
         assertTrue(main.openLink(new DeepLink("showList://?guide=101"), null, false));
-        TestSession.idle(1500);
+        waitShown("GuideListFragment");
         assertNearMeOffStopsFollowing((BaseFragment) main.getFragmentManager().findFragmentByTag("GuideListFragment"), 0.02);
     }
 
